Impulses on immovable bodies still spin them. A body created with zero mass gets an inverse mass of 0 and never moves from forces. The rotational part of an impulse, though, goes straight into the angular velocity without being scaled, so a static body can be set turning.

The same gap lets torque ignore mass on ordinary bodies: a heavy body spins up exactly as fast as a light one.

Rotation should respond to mass the way linear motion already does. A body without finite mass should neither move nor turn, whatever is applied to it.

Right now `integrate` turns accumulated forces into acceleration by scaling them with `inverseMass`. A force of (10,0,0) on a body with inverse mass 0.5 adds (5,0,0), as the comment says. The angular side is computed as `rotAccel + torques` with no scaling at all. The resulting angular acceleration is folded into `rotation` (which acts as an angular velocity about z). That is then written into the orientation through `rotHolder`. So torque bypasses mass completely.

This matters most for static bodies. The system builds bodies with `mass.getMass() == 0 ? 0 : 1.0 / mass.getMass()`, so a zero mass component means inverse mass 0, which is meant to be an immovable object. Impulses reach the body through `addForce(imp.getLinear(), imp.getRotational())`. The linear half is then cancelled by the multiplication with 0, but the rotational half is not. Take a static body hit with torque 3 over a step of 0.1. Today `angAccel` is 3 and `rotation` becomes 0.3. On every following frame the orientation keeps receiving (0,0,0.3) scaled by the step, because `rotation` is never reset. The "immovable" body keeps spinning forever from a single impulse.

For finite bodies the effect is subtler but still wrong in spirit. With inverse mass 0.5 and torque 4 over a step of 1, today `rotation` grows by 4. A body of mass 1 would grow by the same 4. Heavy and light objects respond identically to rotational impulses while responding differently to linear ones.

The fix I want mirrors the linear path: the angular acceleration becomes `rotAccel + torques * inverseMass`. In the model the class describes, a spinning particle with a single rotation angle, there is no separate inertia tensor. Using the inverse mass as the inverse moment of inertia is the natural approximation and keeps the two halves consistent. For the example above, inverse mass 0.5 and torque 4, `rotation` now grows by 2. A mass 1 body is unaffected by the change, since inverse mass 1 leaves torques as they are. The static body with torque 3 gets an angular acceleration of 0 and stays put.

Scaling alone would already stop static bodies from turning. I still want an explicit path for bodies without finite mass in `integrate`. The base `acceleration` and `rotAccel` terms are not multiplied by inverse mass. If either ever holds a value, a static body would start drifting. An immovable body should not depend on those fields happening to be zero. So when `inverseMass` is 0, `integrate` sets `lastFrameAcceleration` to zero and empties the accumulators so nothing carries into the next frame. It still renormalizes the orientation as before, then returns without touching velocity, rotation or position. Renormalizing keeps the one visible side effect the current code has on a static body with no torque applied, where the position and orientation updates are zero and only `calculateDerivedData` does anything.

To keep that check readable and usable from outside, I add a small public query that reports whether the body has finite mass. The physics system or contact code will probably want the same distinction later, for example to skip resolving contacts between two static bodies. It is a pure addition, so existing callers compile unchanged. `getInverseMass` stays as it is.

I considered an alternative: make `addForce` drop forces and torques on static bodies immediately instead of handling them in `integrate`. That would split the mass logic across two methods, and the documented contract of `addForce` says accumulation lasts until the next integrate. Keeping `addForce` untouched, including its existing debug print, and handling everything at integration time keeps that contract intact. I only extend its comment so it states that a body without finite mass discards what was accumulated.

The comments need to follow the behaviour. The field doc for `inverseMass` should state that 0 marks an immovable body. The class doc should mention that torque is scaled by inverse mass like force. The comment on the angular acceleration line should give a worked example in the same style as the linear one. Nothing else in `integrate` changes. Velocity still uses `addScaledVectorLocal` with `lastFrameAcceleration`, position still moves `cb.position` in place, and the accumulators are still cleared at the end, so the collision side sees updates exactly as before.

Edge cases: a negative inverse mass is not produced by the constructor call in the system, so I only treat exactly 0 as infinite mass. A very large mass gives a tiny but non-zero inverse mass and goes through the normal path, which is correct. If `integrate` runs with no forces applied, the static path just clears already-empty accumulators. Finite bodies behave as before except for the torque scaling.

A test should pin down four things. First, a body with inverse mass 0 that receives `addForce(new Vec3d(10,0,0), 3)` and is integrated has unchanged position and orientation, plus a zero `lastFrameAcceleration`. Integrating again with no new force leaves it still unchanged, which is the lingering spin case. Second, with inverse mass 0.5, torque 4 and step 1, the rotation applied to the orientation on the next step corresponds to 2 rather than 4. Third, mass 1 bodies give identical results before and after. Fourth, the new query returns false for inverse mass 0 and true otherwise.

@@ -9,13 +9,17 @@
  *  approximation of real physics.
  *
  *  Only a simple Euler integration step is done, with rotation
- *  treated as a single angle about the z axis.
+ *  treated as a single angle about the z axis.  Torque is scaled by
+ *  the inverse mass just like force, so heavier bodies turn more slowly
+ *  and bodies without finite mass do not move or turn at all.
  */
 public final class RigidBody {
 
     private CollisionBody cb;
     /**
      * Stored as 1/mass, so mass 2 gives 0.5.
+     * A value of 0 marks an immovable body (infinite mass): whatever is
+     * applied to it is discarded and it neither moves nor turns.
      */
     private double inverseMass;
 
@@ -48,6 +52,14 @@
         return inverseMass;
     }
 
+    /**
+     * Returns true if this body responds to forces and torques, that is,
+     * if its inverse mass is not 0.
+     */
+    public boolean hasFiniteMass() {
+        return inverseMass != 0;
+    }
+
     protected void calculateDerivedData() {
         cb.orientation.normalizeLocal();
     }
@@ -59,6 +71,7 @@
 
     /**
      * Forces and torques add up across calls until the next integrate, which clears them.
+     * On a body without finite mass they are discarded at that point without effect.
      */
     public void addForce( Vec3d force, double torque ) {
         System.out.println( "addForce(" + force + ", " + torque + ")" );
@@ -69,14 +82,25 @@
     // Euler integration
     public void integrate( double t ) {
 
+        if( !hasFiniteMass() ) {
+            // Immovable bodies ignore everything that was applied to them
+            // this frame.  The accumulators still have to be emptied so
+            // nothing carries over into the next frame.
+            lastFrameAcceleration.set(0,0,0);
+            calculateDerivedData();
+            clearAccumulators();
+            return;
+        }
+
         // Calculate acceleration from the force accumulator
         lastFrameAcceleration.set(acceleration);
         // Base acceleration plus force times inverse mass: force (10,0,0) at inverse mass 0.5 adds
         // (5,0,0).
         lastFrameAcceleration.addScaledVectorLocal(forces, inverseMass);
 
-        // Angular acceleration from torque
-        double angAccel = rotAccel + torques;
+        // Angular acceleration from torque, scaled by inverse mass the same way
+        // as the linear part: torque 4 at inverse mass 0.5 adds 2.
+        double angAccel = rotAccel + torques * inverseMass;
 
         // Adjust velocities ( update in terms of acceleration )
         velocity.addScaledVectorLocal(lastFrameAcceleration, t); // v=at
